A contacts report row is rendered as one comma-joined line with every value written as it is. A contact name such as "Lee, Jr.", or any value holding a double quote or a line break, makes the line split into the wrong number of columns, so a spreadsheet or another tool reading the report sees names and times in the wrong places. The row line should quote such values in the usual CSV way, with plain rows coming out exactly as today. There should also be a way to rebuild an entry from a line rendered this way.

Today toReportString builds the row by appending the nine fields (lastName, firstName, middleName, emailId, serviceName, operationName, monitorName, severity, messageTime) with a bare comma between each. Its own comment says values go in without quoting. The header line and the array forms are separate paths. Only the single-line row form has the problem, because it is the only one where field boundaries depend on the content.

The cause is simple. The separator is a comma, and nothing stops a value from containing one. Names are the most likely case. The DAO fills these entries straight from database columns (FIRST_NAME, LAST_NAME, MIDDLE_NAME, EMAIL1), and a surname like "Lee, Jr." is ordinary data. Take lastName "Lee, Jr." and emailId "a@b" with everything else empty. The current line is Lee, Jr.,,,a@b,,,,, which has nine commas and so ten fields. A reader puts " Jr." in the first-name column, and every later column shifts by one. A value with a line break is worse, because it splits the row in two.

I want the usual CSV rule. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Every other value is written unchanged. This matters for compatibility. The existing example in the comment, lastName "Lee", emailId "a@b" and the rest empty, still gives Lee,,,a@b,,,,, character for character. So anything that reads today's well-behaved rows sees no difference. With the rule, the "Lee, Jr." example becomes "Lee, Jr.",,,a@b,,,,, with eight separating commas outside the quotes, which is exactly nine fields. A value a"b becomes "a""b".

I considered quoting every field unconditionally. It is simpler, but it would change every row the report produces today. That would make existing output and any comparison against it differ for no gain. Quoting only when needed keeps the common case byte-identical. I also considered replacing commas inside values with some other character. That silently alters contact data, so I reject it.

To write the row, I build it from toReportArray rather than repeating the nine appends. That way the column order of the array and the line cannot drift apart. Each element goes through a private quoteValue helper, joined with a bare comma. The elements are never null, since fields start empty and setters refuse null, so quoteValue can call indexOf on its argument without a check. It scans for the four special characters and returns the value itself if none is present. Otherwise it builds the quoted form in a StringBuffer, in keeping with the rest of the file.

Reading a line back is the other half. Once the row can carry quoted fields, the only sane way for code in this program to get the nine values out of a line is a parser that knows the same rule. Splitting on commas is exactly the mistake the quoting exists to prevent. I add a public static fromReportString(String line) that returns a new ContactsReportEntry. It is a new name, so nothing existing depends on it. It splits the line with a private splitReportLine helper, requires exactly nine fields, and feeds them through the existing setters in column order. Going through the setters rather than the fields keeps the single place where values enter an entry.

The splitter is a small state machine over the characters. Outside quotes, a comma ends the current field, a double quote switches into quoted mode, and anything else is appended. Inside quotes, a doubled quote yields one quote, a single quote ends the quoted section, and everything else, commas and line breaks included, is appended literally. At the end of the line the last field is added, so a line of eight commas gives nine empty strings. An entry built from it has every getter returning the empty string, just like a fresh entry. I keep the field list as a raw ArrayList behind a List and convert it with toArray. That compiles regardless of the source level, which the StringBuffer usage suggests may be old. The change therefore needs imports for java.util.ArrayList and java.util.List.

Edge cases follow from the rules. A line with an opening quote and no closing one is malformed, and I reject it with an IllegalArgumentException rather than guessing. A line with the wrong number of fields is also rejected, and the message states the expected and found counts. The expected count is a new COLUMN_COUNT constant of nine, placed next to the resource manager field. A null line is rejected the same way. Spaces around values are kept exactly, because the writer never trims and the reader must not either. Otherwise a value like " x" would not survive a round trip.

A stray quote in the middle of an unquoted field cannot come from toReportString, because any value holding a quote is always quoted. If foreign input has one, the splitter treats it as the start of a quoted section. That is lenient and predictable, and such input usually either still parses or ends unterminated and is rejected.

The header stays as it is. fetchReportHeader joins titles with a comma and a space, and the titles come from the resource bundle, so changing its format is outside this task. It also affects what users see at the top of every report. I do extend its comment to say the titles are written unquoted and that the header line is for display, not for fromReportString. I also update the description at the top of the file, which currently calls the row simply a comma-joined line. It should say that values needing it are quoted and that such a line can be read back. The comment inside toReportString is rewritten, because its "without quoting" statement becomes false. It gets both the unchanged plain example and the quoted one.

Nothing that callers rely on moves. The setters, getters, toReportArray and both header methods keep their signatures and results. The DAO code that fills entries and the tests that read getLastName, getSeverity, getMonitorName, getMessageTime and getServiceName are untouched. They do not go through toReportString at all. The only observable change in existing output is for rows whose values contain a comma, quote or line break, and that is precisely the change asked for.

A test should pin several things. Lee,,,a@b,,,,, is produced unchanged for plain values. lastName "Lee, Jr." produces a first field of "Lee, Jr." in quotes with nine fields overall. A value with an embedded quote and one with a line break each round-trip through toReportString and fromReportString to equal getters on all nine columns. Eight commas alone parse to an all-empty entry. Lines with eight or ten fields throw IllegalArgumentException, as do an unterminated quote and a null line.

@@ -1,12 +1,17 @@
 /*
  * Holds one contacts report row as nine string fields: a contact's names and email, then the
  * service, operation, monitor, severity and message time. It renders the row as a comma-joined
- * line or an array, with a matching header line or array of localized titles. Every field starts
- * empty and every setter ignores null, so no rendered value can ever be null.
+ * line, quoting any value that holds a comma, a double quote or a line break, or as an array,
+ * with a matching header line or array of localized titles. A line rendered this way can be read
+ * back into an entry. Every field starts empty and every setter ignores null, so no rendered value
+ * can ever be null.
  */
 package com.ca.wsdm.reporting;
 
 import com.ca.wsdm.util.StringResourceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data for the Contacts Report
@@ -19,6 +24,11 @@
     private static StringResourceManager stringResourceManager = StringResourceManager.getStringResourceManager();
 
     /**
+     * Number of columns in every row, header or body.
+     */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
      * The empty-string starting values, together with the null-ignoring setters, mean an unset
      * column renders as nothing between two commas rather than the text null.
      */
@@ -47,7 +57,8 @@
      */
     public String fetchReportHeader() {
         // Titles are joined with a comma and a space, while toReportString uses a bare comma, but
-        // the nine columns appear in the same order.
+        // the nine columns appear in the same order. Titles are written as they are, without the
+        // quoting toReportString applies, so this line is for display and not for fromReportString.
         return new StringBuffer().append(stringResourceManager.getString("contactsReportEntry.LASTNAME")).append(", ")
                 .append(stringResourceManager.getString("contactsReportEntry.FIRSTNAME")).append(", ").append(
                         stringResourceManager.getString("contactsReportEntry.MIDDLENAME")).append(", ").append(
@@ -83,12 +94,20 @@
      * @return the section
      */
     public String toReportString() {
-        // Values go in without quoting. Example: lastName "Lee", emailId "a@b" and all others
-        // empty give "Lee,,,a@b,,,,,".
-        return new StringBuffer().append(lastName).append(",").append(firstName).append(",").append(
-                middleName).append(",").append(emailId).append(",").append(serviceName).append(",").append(
-                operationName).append(",").append(monitorName).append(",").append(severity).append(",").append(
-                messageTime).toString();
+        // Values are joined with a bare comma. A value holding a comma, a double quote or a line
+        // break is wrapped in double quotes with its inner quotes doubled, so the line always splits
+        // into nine fields. Plain values go in unchanged. Example: lastName "Lee", emailId "a@b" and
+        // all others empty give "Lee,,,a@b,,,,,"; with lastName "Lee, Jr." instead, the first field
+        // is written quoted, followed by ",,,a@b,,,,,".
+        String[] values = toReportArray();
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(",");
+            }
+            line.append(quoteValue(values[i]));
+        }
+        return line.toString();
     }
 
     /**
@@ -103,6 +122,38 @@
                 severity, messageTime};
     }
 
+    /**
+     * Builds an entry from a line as written by toReportString. Quoted fields are unwrapped and
+     * doubled quotes inside them become single quotes. Values are taken exactly as they stand,
+     * without trimming.
+     * 
+     * @param line a row line as written by toReportString
+     * @return a new entry holding the nine values of the line
+     * @throws IllegalArgumentException if the line is null, has an unterminated quoted field or
+     *             does not hold exactly nine fields
+     */
+    public static ContactsReportEntry fromReportString(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Report line must not be null");
+        }
+        String[] values = splitReportLine(line);
+        if (values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " fields in report line but found "
+                    + values.length);
+        }
+        ContactsReportEntry entry = new ContactsReportEntry();
+        entry.setLastName(values[0]);
+        entry.setFirstName(values[1]);
+        entry.setMiddleName(values[2]);
+        entry.setEmailId(values[3]);
+        entry.setServiceName(values[4]);
+        entry.setOperationName(values[5]);
+        entry.setMonitorName(values[6]);
+        entry.setSeverity(values[7]);
+        entry.setMessageTime(values[8]);
+        return entry;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -207,4 +258,68 @@
         }
     }
 
+    /**
+     * Quotes a value for the row line when it holds a comma, a double quote or a line break.
+     * 
+     * @param value a non-null field value
+     * @return the value itself, or the value in double quotes with inner quotes doubled
+     */
+    private static String quoteValue(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Splits a row line into its fields, honouring the quoting applied by quoteValue.
+     * 
+     * @param line a non-null row line
+     * @return the fields of the line, in order
+     * @throws IllegalArgumentException if a quoted field is not terminated
+     */
+    private static String[] splitReportLine(String line) {
+        List fields = new ArrayList();
+        StringBuffer field = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted field in report line");
+        }
+        fields.add(field.toString());
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
 }
